RoomFooterMediaCtrlView should always show the buttons that belong to the current room when update() runs. Today two things can be left over from earlier. If the room has a game type other than 1, 2 or 3, update() changes nothing, so buttons from the previous game type stay. If another roomManager is set, the screen-share button still follows the first one. Wanted: an unrecognised game type shows neither YouTube nor music, screen share is evaluated on every update() against the roomManager set at that time, and game types 1 to 3 keep their present buttons.

The view has a single public entry point for its buttons, update(), and the dialog fragment that holds the view calls it through mediaCtrlView?.update(). A caller of such a function expects the row to match the room once it returns. The present code does not guarantee that, because two inputs can change without the buttons following them: the game type and the roomManager property itself.

The first cause is the when block in update(). It has branches for 1, 2 and 3 and no else, so any other value of roomManager.gameType falls through and no button is touched. Suppose the game type is 3 and updateViewsForJustChilling has made viewYouTube visible. If the game type then becomes 4, update() leaves viewYouTube visible, although nothing in this class says that game type 4 offers it. What the user sees depends on the previous game type and not on the current one.

The second cause is the by lazy delegate. ScreenShareButtonsVisibilityDelegate receives roomManager in its constructor, and lazy runs that constructor only once. Since roomManager is a public lateinit var, it can be assigned again at any time. If manager A is set for the first update() and manager B before the second, the second call reads the game type from B but still binds viewScreenShare through the delegate built with A. The existing comment admits this, but it only describes the trap and does not remove it.

For the game type I add an else branch that hides YouTube and music. The functions for game types 1 and 2 already have identical bodies that do exactly this, so I fold them into one function, hideYouTubeAndMusic, and let else cover 1, 2 and every unrecognised value. Hiding is the safer default, because a button for a game type that the view does not know is a promise that nobody has made. With the same sequence as before, 3 and then 4, the second update() now sets both viewYouTube and viewMusic to not visible.

Screen share needs different treatment. All three per-game functions end with the same onViewBound(viewScreenShare) call, so the game type never decides anything there, and the delegate does. I therefore move that call to the end of update(), after the when block, where it runs once for every game type. I considered hiding viewScreenShare directly for unrecognised types, but then two places would control one button. The delegate might also not restore a visibility that it did not change itself. The consequence is that an unrecognised game type now gets whatever the delegate decides, where previously the button was not touched at all.

For the manager I keep the delegate in a nullable field, together with the roomManager it was built for. A small function returns the stored delegate while that manager is still the current one, and otherwise builds a new delegate and records both. With managers A, A and B over three updates, the first call builds a delegate for A, the second reuses it, and the third builds one for B. I compare with === because the question is whether the same manager object is still set, not whether two managers are equal.

There are two obvious alternatives. Building a new delegate on every update() is shorter, but it discards the reuse that lazy gives today, and the delegate may hold state between calls. Resetting the delegate from a setter on roomManager does not work with the property as it stands, since a lateinit var cannot have a custom setter. Giving up lateinit would change how an unset manager fails. With my approach roomManager is still read at the start of update(), so calling it too early fails as it does now.

One point still has to be checked. If ScreenShareButtonsVisibilityDelegate registers itself as an observer of its manager when it is bound, a replaced delegate could go on reacting to the old one. Its name suggests that it probably only sets visibility during onViewBound, but I should confirm this before relying on reassignment. The header comment also needs correcting, because it says that the delegate keeps the manager that was set when it was built, and that will no longer describe the view.

Tests should pin down both transitions. After game type 3 with YouTube visible, an update() with game type 4 must leave YouTube and music hidden, and going back to 3 must show YouTube again while it is enabled. Game types 1 and 2 must still hide both. For the manager, a second one whose screen-share state differs from the first must determine viewScreenShare at the next update(), and repeated updates with an unchanged manager must reuse one delegate.

@@ -1,8 +1,9 @@
 /*
  * Inflates the footer's media buttons as a centered horizontal row, and on each update() call
  * shows or hides the YouTube, music and screen-share buttons according to the room's game type.
- * roomManager is lateinit and must be set before update() runs, because every branch reads it. The
- * screen-share delegate is built lazily and keeps the roomManager that was set at that moment.
+ * roomManager is lateinit and must be set before update() runs, because update() reads it on every
+ * call. The screen-share delegate is built on first use and rebuilt when another roomManager has
+ * been set, so each update() reflects the current room.
  */
 package com.maverick.room_ui.widget
 
@@ -25,6 +26,10 @@
 ) : LinearLayout(context, attrs) {
     lateinit var roomManager: RoomManagerImpl
 
+    // The delegate keeps the roomManager it is built with, so that manager is remembered beside it.
+    private var screenShareButtonsVisibility: RoomViewCallback? = null
+    private var screenShareRoomManager: RoomManagerImpl? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.room_footer_media_view, this, true)
         orientation = HORIZONTAL
@@ -32,18 +37,22 @@
         isClickable = true
     }
 
-    // Built by the first update branch that uses it, so reassigning roomManager afterwards does
-    // not reach this delegate.
-    private val screenShareButtonsVisibility: RoomViewCallback by lazy {
-        ScreenShareButtonsVisibilityDelegate(
-            roomManager
-        )
+    // Returns the delegate of the current roomManager, and builds a new one when another
+    // roomManager has been set since the last update().
+    private fun currentScreenShareButtonsVisibility(): RoomViewCallback {
+        val current = screenShareButtonsVisibility
+        if (current != null && screenShareRoomManager === roomManager) {
+            return current
+        }
+        val created: RoomViewCallback = ScreenShareButtonsVisibilityDelegate(roomManager)
+        screenShareButtonsVisibility = created
+        screenShareRoomManager = roomManager
+        return created
     }
 
-    private fun updateViewsForAmongUs() {
+    private fun hideYouTubeAndMusic() {
         viewYouTube.setVisible(false)
         viewMusic.setVisible(false)
-        screenShareButtonsVisibility.onViewBound(viewScreenShare)
     }
 
     private fun updateViewsForJustChilling() {
@@ -58,22 +67,16 @@
                 viewYouTube.setVisible(true)
             }
         }
-        screenShareButtonsVisibility.onViewBound(viewScreenShare)
-    }
-
-    private fun updateViewsForRoblox() {
-        viewYouTube.setVisible(false)
-        viewMusic.setVisible(false)
-        screenShareButtonsVisibility.onViewBound(viewScreenShare)
     }
 
     fun update() {
         // 1: Among Us, 2: Roblox, 3: Just Chilling
         when (roomManager.gameType) {
-            1 -> updateViewsForAmongUs()
-            2 -> updateViewsForRoblox()
-            // Any other game type matches no branch and leaves the buttons as they were.
             3 -> updateViewsForJustChilling()
+            // 1, 2 and any unrecognised game type offer neither YouTube nor music.
+            else -> hideYouTubeAndMusic()
         }
+        // Screen share does not depend on the game type; its delegate decides for every room.
+        currentScreenShareButtonsVisibility().onViewBound(viewScreenShare)
     }
 }
